When the notices test fails, its failures say little about what went wrong. If the tab has no view, a counter or entry view is missing, or the click starts no activity, the test dies with a bare NullPointerException. If the notices list uses an unexpected adapter, it dies with a ClassCastException inside a wait. The wait descriptions also don't say what state was expected. Every failure should instead come as an assertion that names the missing view, intent or adapter and the expected state. Nothing the test checks today should be dropped or loosened.

The test follows one user path. It builds a `LearnersFragment` in a bare host, waits for `tv_pl_un` to read "1", clicks `ll_discuss_message`, reads the started intent from the host, starts `DiscussMessageActivity`, and waits for `rv_discuss_message` to hold one item. Then it builds a second tab and waits for the counter to be gone. Every step dereferences something it never checks. `tab.getView()`, the `findViewById` results, `next` from `getNextStartedActivity()` and `next.getComponent()` can each be null. The list's adapter is cast straight to `BaseQuickAdapter`.

The failures that follow are hard to read. Suppose the click handler changes and starts nothing. `getNextStartedActivity()` returns null, and the test throws a NullPointerException at `next.getComponent()`. That says nothing about the click. Suppose the notices screen binds a plain `RecyclerView.Adapter`. The cast throws a ClassCastException inside the `waitFor` lambda. That either escapes from the helper or, probably, surfaces as a timeout labelled "the reply's notice". Neither points at the real cause. The wait descriptions "unread comments" and "comments read" also don't say which view or which value was expected.

I want each precondition stated as its own assertion with a message naming the thing that is missing. In `tab()`, an `assertNotNull` on `tab.getView()` right after idling the looper gives every caller of `tab()` the same guarantee. The later `getView()` calls in the test then rest on something already checked. The `tv_pl_un` lookups, the `ll_discuss_message` entry and the `rv_discuss_message` list each get an `assertNotNull` naming their id. The clicked view is kept in a local so it can be checked before `performClick()`. The intent gets two checks: one that an activity was started at all, and one that it has a component. The existing `assertEquals` on the class name stays and gains a message.

For the adapter, I considered keeping the inline cast and wrapping it in a try/catch. That would bury a type mistake inside the wait's polling. Instead I move the count into a small static helper, `noticeCount`. It returns -1 while the list has no adapter yet. Once an adapter exists, it asserts that the adapter is a `BaseQuickAdapter` and names the actual class if it is not, then returns the size of `getData()`. The wait condition becomes `noticeCount(list) == 1`. This keeps the meaning of the old `list.getAdapter() != null && ... size() == 1` exactly. An absent adapter still just keeps the wait going, and the item count compared is the same `getData().size()`. I keep the fully qualified `com.chad.library.adapter.base.BaseQuickAdapter` as the file already writes it, rather than adding an import.

The assertion inside `noticeCount` runs inside the `waitFor` lambda. Whether an AssertionError thrown there stops the wait at once or is retried until timeout depends on `waitFor` in `AppTestBase`. It probably lets it propagate, but that still has to be checked. In either case the message now exists to be reported, where the old cast gave only a ClassCastException text.

The three `waitFor` descriptions are rewritten to state the expected state: `tv_pl_un` showing 1 unread notice, `rv_discuss_message` listing exactly the one reply notice, and `tv_pl_un` hidden once the notices are read. The conditions themselves do not change. The counter must still read "1" and be VISIBLE, the list must still have exactly one item, and the fresh tab's counter must still be GONE. So the test checks nothing less than before.

The imports need `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. Nothing outside the test class refers to `tab()` or the test method, so no other file is affected. The comments about reading the intent from the host activity and about using a new tab instance stay true, because the flow is unchanged.

With the seeded reply and a working screen, every new assertion passes, and the test runs the same path as today. With a click that starts nothing, the failure becomes "clicking ll_discuss_message started no activity" instead of an unlabelled NPE. With an adapter of another type, it becomes "rv_discuss_message adapter is <class>, not a BaseQuickAdapter".

@@ -26,6 +26,8 @@
 
 import static backend.StubServer.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoticesTest extends AppTestBase {
@@ -39,7 +41,22 @@
         LearnersFragment tab = LearnersFragment.newInstance(null, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("LearnersFragment has no view after commitNow and an idle main looper", tab.getView());
         return tab;
+    }
+
+    /**
+     * Number of notices the list holds, or -1 while it has no adapter yet. An adapter of another
+     * type fails with its class named instead of a bare cast error inside the wait.
+     */
+    private static int noticeCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        assertTrue("rv_discuss_message adapter is " + adapter.getClass().getName() + ", not a BaseQuickAdapter",
+                adapter instanceof com.chad.library.adapter.base.BaseQuickAdapter);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     /** A classmate's reply to my comment is counted on the tab, listed as a comment notice, then reads as cleared. */
@@ -52,20 +69,27 @@
         server.array("hall", "comments").add(obj("id", 101, "videoId", 1001, "parentId", 100, "userId", "900002", "time", "2024-06-02 10:00:00", "content", "同意，每周复盘。"));
         LearnersFragment tab = tab();
         TextView unread = tab.getView().findViewById(R.id.tv_pl_un);
-        waitFor("unread comments", () -> "1".equals(unread.getText().toString()) && unread.getVisibility() == View.VISIBLE);
-        tab.getView().findViewById(R.id.ll_discuss_message).performClick();
+        assertNotNull("LearnersFragment has no tv_pl_un counter", unread);
+        waitFor("tv_pl_un to show 1 unread comment notice", () -> "1".equals(unread.getText().toString()) && unread.getVisibility() == View.VISIBLE);
+        View open = tab.getView().findViewById(R.id.ll_discuss_message);
+        assertNotNull("LearnersFragment has no ll_discuss_message entry", open);
+        open.performClick();
         // The started intent is read from the fragment's host activity, which is where the click's
         // startActivity lands.
         Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(DiscussMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking ll_discuss_message started no activity", next);
+        assertNotNull("the intent started from ll_discuss_message has no component", next.getComponent());
+        assertEquals("activity opened from ll_discuss_message", DiscussMessageActivity.class.getName(), next.getComponent().getClassName());
 
         DiscussMessageActivity notices = start(DiscussMessageActivity.class, next);
         RecyclerView list = notices.findViewById(R.id.rv_discuss_message);
-        waitFor("the reply's notice", () -> list.getAdapter() != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertNotNull("DiscussMessageActivity has no rv_discuss_message list", list);
+        waitFor("rv_discuss_message to list exactly the one reply notice", () -> noticeCount(list) == 1);
 
         // A new tab instance is used because the first one's counter was loaded before the notices
         // were read.
         TextView again = tab().getView().findViewById(R.id.tv_pl_un);
-        waitFor("comments read", () -> again.getVisibility() == View.GONE);
+        assertNotNull("the fresh LearnersFragment has no tv_pl_un counter", again);
+        waitFor("tv_pl_un to be hidden once the notices were read", () -> again.getVisibility() == View.GONE);
     }
 }
